Photo paging in the Google Photos picker can stop before the library ends. If the first page holds exactly 15 photos, or the first two pages together hold 15 or fewer, scrolling never loads the rest. Loading should continue until there are enough photos below the user's position or the library is exhausted, however short or empty single pages are. An empty worker result after earlier pages should end paging, not drop the photos already loaded or report an empty library. The empty state should appear exactly when the library is exhausted and nothing was found.

The stall comes from how `getGooglePhotos` decides whether another page is wanted. Once `nextId` is non-empty and `isFirstPageLessThan15` is false, it returns whenever `photosRVA.photos.size <= 15`. The check is meant to hold back a request until the user scrolls, but it reads a short list as a reason not to load. A short list is the case where the next page is needed most.

The flag `isFirstPageLessThan15` is there to get around that check, and it covers only one situation. `onGetDataSuccess` sets it when the first page has fewer than 15 photos, and resets it to false after any other page. The exception therefore lasts for one follow-up request, and it misses a first page of exactly 15, because the comparison there is `tempData.size < 15` while the guard uses `<= 15`.

Take a first page of 15 photos with the token "A". In the present code `isFirstPage` is true but 15 < 15 is false, so the flag stays false and nothing more is queued. Every later call finds that "A" has not been requested and that `isLastPage` is false, then reaches the size check, where 15 <= 15 makes it return. The rest of the library stays out of reach, wherever the user scrolls.

Two short pages end the same way. With 5 photos on the first page, the flag becomes true and the second page is queued. If that page brings 4 photos and another token, `isFirstPage` is now false, so the flag goes back to false. The list holds 9 photos, 9 <= 15 returns, and the third page is never requested.

I could widen the flag to cover any short page, but that keeps two rules that have to agree on the same number. I prefer one rule: more photos are needed on the first page, when 15 or fewer are loaded, or when the last visible position is above the loaded count minus 15. `onGetDataSuccess` can then call `getGooglePhotos` after every page and let that rule decide, so no remembered flag is needed.

For longer lists the threshold stays where it is. With 40 photos loaded and a cursor that has not been requested, position 25 is still too early and position 26 still asks for the next page, because 26 is above 40 minus 15. A full first page of 40 photos with the user at position 0 queues nothing extra, since 0 is not above 25. The 15-photo example now queues the page behind "A" at once, and the 5 plus 4 example goes on to the third page.

The paging state is spread over `allNextCursors`, `nextId`, `isLastPage` and the flag, and several functions change it directly. I want to gather what remains into a small private class, `PagingState`, with private setters, so that the cursor moves only when a page has loaded. That also makes the rule a plain function of two integers and the cursor state, which is easier to reason about than early returns mixed with adapter reads.

The count should come from `allPhotos`, not from `photosRVA.photos`. `photosRVA` is a `lateinit var` that is assigned from outside, so a recreated screen can probably hand over a new, empty adapter while the view model still holds its pages. Under the old guard an empty adapter meant returning; under the new rule it would mean fetching. `allPhotos` describes what has really been loaded, and `getPhotosFromData` fills it before `onGetDataSuccess` asks for more.

Calling `getGooglePhotos` after each page raises the question of loops. A page with no photos but with a token leads straight to the next request, which is wanted, because an unchanged list may not produce another scroll callback. The chain ends when a response has no token. It also ends if a token repeats, because a cursor stays in the requested set after its page has loaded. A failed job does not join the chain: `onGetDataError` releases the current cursor but queues nothing, so a retry still waits for the next call to `getGooglePhotos`.

The empty branch of `getPhotosFromData` has a related fault. When the worker's result is an empty string, it clears `allPhotos` and posts true to `isGooglePhotosEmpty`, whichever page was being loaded. If 40 photos are loaded and the next result is empty, the view model forgets all 40 and announces an empty library. It also leaves `isLastPage` false. Once the count comes from `allPhotos`, that wrong clear would distort the paging rule too, so both problems belong in the same change.

An empty result carries no token, so I treat it like a response without one: it marks the last page and adds nothing. The empty state then follows from two facts, that the library has ended and that `allPhotos` is empty. An empty first result still posts true, and in the 40-photo case the photos stay and false is posted.

This definition changes one further case. A stored response with no media items and no token, with nothing loaded before it, posts false today even though there is nothing to show; it will post true. An empty page that does carry a token still posts false, because later pages may hold photos. A stored response that cannot be found still counts as the last page, because its token reads as null just as it does now; if nothing has been loaded by then, it also posts true.

The public surface keeps its shape. The fragment calls `getGooglePhotos`, `onGetDataSuccess`, `onGetDataError` and `isFirstPage`, and all of them keep their signatures. `isFirstPage` still compares the cursor with the empty string. The worker still receives the cursor as a JSON-encoded string under `nextId`. What the fragment may notice is that more page jobs can follow one another without a scroll, each posting its own tag, as already happens after a short first page.

Tests should pin the boundaries: a first page of 15 with a token queues a second job, while a first page of 16 at position 0 does not. Pages of 5 and 4 should lead to a third request, and a repeated token should stop the chain. An empty result after 40 photos should post false and queue nothing more, whereas an empty first result should post true. After an error, the next call should request the same cursor again.

@@ -57,12 +57,8 @@
     // it earlier throws.
     lateinit var accessToken: String
 
-    // True when the first page gave fewer than 15 photos, which lets getGooglePhotos skip its
-    // scroll-position checks for the next request.
-    private var isFirstPageLessThan15 = false
-    // Set once a cached response has no nextPageToken and never reset here, so every later call to
-    // getGooglePhotos returns early.
-    private var isLastPage = false
+    // How far the library has been paged, and whether another page is wanted.
+    private val paging = PagingState()
 
     val errorMessageLiveData = SingleLiveEvent<String>()
     val accessTokenLiveData = SingleLiveEvent<Boolean>()
@@ -81,37 +77,72 @@
     private val allPhotos = arrayListOf<Photo>()
     private val allWorkTags = arrayListOf<String>()
 
-    // Cursors already requested, so the same page is not queued twice; the first page uses the
-    // empty cursor.
-    private val allNextCursors = arrayListOf<String>()
-    // Cursor for the next page, taken from the last response's nextPageToken; an empty value means
-    // no page has loaded yet.
-    private var nextId = ""
-
-
+    /**
+     * Holds the paging cursor and decides when another page is wanted.
+     */
+    private class PagingState {
+        // Cursor for the next page, taken from the last response's nextPageToken; it stays empty
+        // until a response with a token has loaded.
+        var nextId = ""
+            private set
+
+        // Set once a page without a nextPageToken has loaded and never reset here.
+        var isLastPage = false
+            private set
+
+        // Cursors already requested, so the same page is not queued twice; the first page uses
+        // the empty cursor.
+        private val requestedCursors = hashSetOf<String>()
+
+        val isFirstPage: Boolean
+            get() = nextId == ""
+
+        fun markRequested() {
+            requestedCursors.add(nextId)
+        }
+
+        fun releaseCurrent() {
+            requestedCursors.remove(nextId)
+        }
+
+        // Loaded cursors stay in requestedCursors, so a repeated token cannot cause a loop.
+        fun onPageLoaded(nextPageToken: String?) {
+            if (nextPageToken != null) {
+                nextId = nextPageToken
+            } else {
+                isLastPage = true
+            }
+        }
+
+        fun canRequest(): Boolean {
+            return !isLastPage && !requestedCursors.contains(nextId)
+        }
+
+        // A short list always needs more photos. A longer one needs them when the user is close to
+        // its end. Example: with 40 photos, lastVisiblePosition must be above 25.
+        fun needsMorePhotos(loadedCount: Int, lastVisiblePosition: Int): Boolean {
+            return isFirstPage ||
+                loadedCount <= PREFETCH_DISTANCE ||
+                lastVisiblePosition > loadedCount - PREFETCH_DISTANCE
+        }
+
+        private companion object {
+            const val PREFETCH_DISTANCE = 15
+        }
+    }
+
+    /**
+     * Queues the next page, unless it was already requested, the library has ended or enough
+     * photos are loaded below the last visible one.
+     */
     fun getGooglePhotos() {
-        /**
-         * check if allNextCursors contains nextId, so we don't need to call the api again
-         */
-        if (allNextCursors.contains(nextId)) {
+        if (!paging.canRequest()) {
             return
         }
 
-        if (isLastPage) {
+        // allPhotos is counted because the screen may replace the adapter with an empty one.
+        if (!paging.needsMorePhotos(allPhotos.size, lastVisiblePosition)) {
             return
-        }
-
-        // After the first page, another page is fetched only when the list has more than 15 items
-        // and the user has scrolled into the last 15. Example: with 40 photos, lastVisiblePosition
-        // must be above 25.
-        if (!isFirstPageLessThan15 && nextId != "") {
-            if (photosRVA.photos.size <= 15) {
-                return
-            }
-
-            if (lastVisiblePosition <= photosRVA.photos.size - 15) {
-                return
-            }
         }
 
         val getGooglePhotosRequest = getGooglePhotosUsingWorker()
@@ -122,8 +153,8 @@
         // generate a random string
         val newWorkerTag = UUID.randomUUID().toString()
         // The cursor is recorded before the job runs, so repeated scroll callbacks in the meantime
-        // stop at the contains check.
-        allNextCursors.add(nextId)
+        // stop at the canRequest check.
+        paging.markRequested()
         allWorkTags.add(newWorkerTag)
 
         workTagLiveData.postValue(newWorkerTag)
@@ -131,7 +162,7 @@
         // Both values are passed as JSON-encoded strings, so the worker receives them in quotes
         // and has to decode them.
         val stringAccessToken = Gson().toJson(accessToken)
-        val stringNextId = Gson().toJson(nextId)
+        val stringNextId = Gson().toJson(paging.nextId)
 
         val data = Data.Builder()
             .putString("accessToken", stringAccessToken)
@@ -197,29 +228,21 @@
         // These are the photos already chosen for the active order item; the !! throws when there
         // is no active item.
         val previousPhotos = photosDao.getAllByOrderItemId(orderItemsDao.getActive()?.idDao!!)
-        // This is read before getPhotosFromData, because that call overwrites nextId with the new
-        // cursor.
-        val isFirstPage = isFirstPage()
 
         isLoadingLiveData.postValue(false)
 
         val tempData = getPhotosFromData(data)
         getPhotos(previousPhotos, tempData)
 
-        // A short first page may not fill the screen enough to scroll, so the next page is
-        // requested at once; the flag lets that request pass the scroll checks.
-        if (isFirstPage && tempData.size < 15) {
-            isFirstPageLessThan15 = true
-            getGooglePhotos()
-        } else {
-            isFirstPageLessThan15 = false
-        }
+        // A page with few or no photos may not let the user scroll any further, so the next page
+        // is considered at once; getGooglePhotos returns early when enough photos are loaded.
+        getGooglePhotos()
     }
 
     fun onGetDataError() {
         isLoadingLiveData.postValue(false)
-        // Removing the current cursor allows the same page to be requested again.
-        allNextCursors.remove(nextId)
+        // Releasing the current cursor allows the same page to be requested again.
+        paging.releaseCurrent()
     }
 
     fun onGetDataRunning() {
@@ -232,40 +255,30 @@
      */
     private fun getPhotosFromData(workInfo: Data): ArrayList<Photo> {
         val resultId = workInfo.getString("result")
-
-        // The worker's result is the database id of the stored response. An empty result means the
-        // library has no photos, so the collected list is cleared and the empty state is posted.
+        val temp = ArrayList<Photo>()
+
+        // The worker's result is the database id of the stored response. An empty result brings no
+        // photos and no token, so it ends the paging and keeps what earlier pages have loaded.
         if (resultId!!.isNotEmpty()) {
-            val temp = ArrayList<Photo>()
             val googlePhotoResponse: GooglePhotoResponse? =
                 googlePhotoResponsesDao.getById(resultId.toLong())
 
-            // When the token is missing, this marks the last page and nextId keeps the previous
-            // cursor.
-            if (googlePhotoResponse?.nextPageToken != null) {
-                nextId = googlePhotoResponse.nextPageToken!!
-            }
-
-            if (googlePhotoResponse?.nextPageToken == null) {
-                isLastPage = true
-            }
+            // When the token is missing, this marks the last page and the cursor stays the same.
+            paging.onPageLoaded(googlePhotoResponse?.nextPageToken)
 
             googlePhotoResponse?.mediaItems?.forEach {
                 temp.add(it.convertToPhoto())
             }
 
             allPhotos.addAll(temp)
-
-            isGooglePhotosEmpty.postValue(false)
-
-            return temp
         } else {
-            allPhotos.clear()
-
-            isGooglePhotosEmpty.postValue(true)
-
-            return arrayListOf()
-        }
+            paging.onPageLoaded(null)
+        }
+
+        // An empty page says nothing about the library while more pages may follow.
+        isGooglePhotosEmpty.postValue(paging.isLastPage && allPhotos.isEmpty())
+
+        return temp
     }
 
     // The first parameter holds the order item's saved photos, not ids. Each new photo is copied,
@@ -297,7 +310,7 @@
 
     // True until a response carrying a nextPageToken has been read.
     fun isFirstPage(): Boolean {
-        return nextId == ""
+        return paging.isFirstPage
     }
 
     fun getListOfPhotosFromCache(): LiveData<List<Photo>> {
